Callers of the compound meeting creator have no way to ask whether a given calendar can be used for creating a meeting. The only way to find out today is to call create and catch the failure it throws for calendar kinds it does not route. Callers should be able to check a calendar up front, for example to hide or disable "create meeting" for unsupported calendars. This check must agree exactly with what create accepts.

Today create picks a creator with an instanceof chain inside the method body. A CalendarItem.Platform gets a PlatformCreateReference over platformMeetingCreator. A CalendarItem.Microsoft gets a MicrosoftCreateReference over microsoftMeetingCreator. Anything else, null included, reaches the final else and throws NoWhenBranchMatchedException before either creator is touched. Routing and invocation are fused, so the decision "is this calendar supported" exists only as a side effect of a suspend call that may go on to do real work.

I want a public supports(CalendarItem) that answers the routing question without creating anything. The rule should live in one place, so supports and create can never disagree. I pull the instanceof chain into a private creatorFor method that returns the matching Function9 or null when no branch matches. create calls it and throws the same NoWhenBranchMatchedException when it gets null. supports is simply creatorFor(calendarItem) != null.

I could instead write supports with its own pair of instanceof checks and skip building a reference object. That would be slightly cheaper, but it leaves two lists of calendar kinds that must be kept in step by hand. A third provider added to one and forgotten in the other would make supports lie. The reference objects are tiny wrappers, so going through creatorFor costs almost nothing and makes the agreement structural.

Edge cases stay as they were for create. A null calendarItem fails every instanceof, creatorFor returns null, and create throws NoWhenBranchMatchedException exactly as before. The existing comment about null and unknown subtypes stays beside that throw and remains true. For supports, null simply yields false rather than throwing, which is what a caller filtering a list of calendars wants. The exception type, the order of the checks and the arguments passed to invoke do not change, so create behaves identically for every input. The construction path through the factory and the binding of the class as a MeetingCreator are unaffected, because the constructor and the create signature stay as they are. supports is not part of the MeetingCreator interface, so callers that reach the class only through that interface will not see it. Those wanting the check probably need the concrete type injected, and whether any do still has to be checked. The header comment describing the class gains a sentence about supports so the description stays complete.

For examples: with a CalendarItem.Platform, create today delegates to platformMeetingCreator and still does. supports returns true. With a CalendarItem.Microsoft, the same holds for microsoftMeetingCreator. With some other CalendarItem subtype, create today throws NoWhenBranchMatchedException and still does, while supports returns false. With null, create throws as before and supports returns false.

A test should pin down that supports is true for both Platform and Microsoft items and false for null. For every input where supports is false, create must throw NoWhenBranchMatchedException without calling either mocked creator. Where supports is true, create must reach exactly the matching creator with the original arguments and return its result unchanged.

@@ -3,7 +3,8 @@
  * goes to PlatformMeetingCreator and a CalendarItem.Microsoft goes to MicrosoftMeetingCreator.
  * create wraps the chosen creator in a nine-argument function reference and invokes it with the
  * same arguments. It returns that call's Object result unchanged, so the Continuation-based
- * suspend contract passes straight through.
+ * suspend contract passes straight through. supports answers ahead of time whether create would
+ * find a creator for a calendar, using the same routing rule.
  */
 package com.galvirio.meetingcreator.internal;
 
@@ -33,12 +34,8 @@
         // Delegates to the creator that matches the calendar's provider.
         Function9<CalendarItem, String, Long, Long, Boolean, String, String, List<AttendeeItem>, Continuation<? super String>,
                 Object>
-                create;
-        if (calendarItem instanceof CalendarItem.Platform) {
-            create = new PlatformCreateReference(this.platformMeetingCreator);
-        } else if (calendarItem instanceof CalendarItem.Microsoft) {
-            create = new MicrosoftCreateReference(this.microsoftMeetingCreator);
-        } else {
+                create = creatorFor(calendarItem);
+        if (create == null) {
             // Any other CalendarItem subtype lands here and fails before either creator is called,
             // and so does a null calendarItem, since instanceof is false for null.
             throw new NoWhenBranchMatchedException();
@@ -47,4 +44,24 @@
         return create.invoke(calendarItem, subject, start, end,
                 allDay, location, description, attendees, continuation);
     }
+
+    /**
+     * Reports whether create can route the given calendar to a creator. Returns false for null and
+     * for any CalendarItem subtype that create would reject.
+     */
+    public boolean supports(CalendarItem calendarItem) {
+        return creatorFor(calendarItem) != null;
+    }
+
+    // Picks the creator matching the calendar's provider, or null when none matches.
+    private Function9<CalendarItem, String, Long, Long, Boolean, String, String, List<AttendeeItem>,
+            Continuation<? super String>, Object> creatorFor(CalendarItem calendarItem) {
+        if (calendarItem instanceof CalendarItem.Platform) {
+            return new PlatformCreateReference(this.platformMeetingCreator);
+        }
+        if (calendarItem instanceof CalendarItem.Microsoft) {
+            return new MicrosoftCreateReference(this.microsoftMeetingCreator);
+        }
+        return null;
+    }
 }
